Cloud playback start reaches the view on whatever thread the manager calls back from, while SD playback start always arrives on the main thread. Deliver cloud playback start on the main thread too, so views can safely touch their UI when cloud video begins.

onCloudRecordStartCallback calls handleCloudStartVideo directly, so the view runs on whichever thread the manager happens to use. The class comment says as much: SD state, cloud record lists and SD playback are posted to the main thread, while cloud start is not. The presenter is created by fragments that pass themselves as the view, and starting a video there very probably touches widgets, which Android only allows from the main thread. Nothing in the callback guarantees that today.

I post the call through a Handler on the main looper, the approach the comment already describes for SD playback. Running directly when already on the main thread would save one pass through the queue, but then a cloud start could overtake a record list that was delivered just before it and is still waiting in that queue. Always posting keeps the two in the order they were handed over. I leave the cloud state and cloud state list callbacks as they are, since this is about playback start, and the class comment has to keep saying so while moving cloud playback to the posted group.

Take a callback with count 1 arriving on a worker thread. At present handleCloudStartVideo(cloudRecordDevice, 1) executes on that worker; afterwards the same arguments arrive on the main thread. If the callback arrives on the main thread, the view is at present called before onCloudRecordStartCallback returns; afterwards it is called on a later pass of the looper. That delay is the one difference a main-thread caller can notice, and whether the manager relies on the synchronous call still has to be checked, though it seems unlikely.

The null check on the view moves inside the posted work, so a presenter without that view still does nothing. The count and device parameters are already final and can be captured as they stand, and isStart remains unused. A test should invoke the callback from a background thread, drain the main looper, and assert that the view receives the same device and count exactly once, on the main thread.

@@ -3,8 +3,8 @@
  * converted, mostly by turning year, month and day into a timestamp, and forwarded to the manager.
  * The manager's results come back through the OnCallbackListener methods and go to the view.
  * setData must come first so the manager knows which device to query. Callbacks for SD state,
- * cloud record lists and SD playback are posted to the main thread, while the cloud state, cloud
- * state list and cloud start callbacks call the view on whatever thread the manager uses.
+ * cloud record lists, SD playback and cloud playback are posted to the main thread, while the
+ * cloud state and cloud state list callbacks call the view on whatever thread the manager uses.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -202,9 +202,17 @@
 
     @Override
     public void onCloudRecordStartCallback(boolean isStart, final int count, final CloudRecordDevice cloudRecordDevice) {
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.handleCloudStartVideo(cloudRecordDevice, count);
-        }
+        // Always posted, even from the main thread, so that a start cannot overtake a record list
+        // that was posted before it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    iCloudAndSdView.handleCloudStartVideo(cloudRecordDevice, count);
+                }
+            }
+        });
     }
 
     @Override
